The student picker for a lesson closes as soon as the user taps cancel or presses back, even when several students are already picked in the top strip. Those picks are lost without warning and the user has to start over. When the selection is not empty, leaving should first ask whether to discard the picks, keep choosing, or submit them right away. Submitting from that prompt must behave exactly like the submit button. With nothing picked, cancel and back should still close the page at once, as they do now.

Today the cancel case in onViewClicked calls finish() straight away. A back press never reaches this class at all, so it falls through to whatever the base activity does, which is probably the default close. In both cases horiBean is simply dropped, however many students it holds. That list is the only record of what the user has chosen across the two tabs, and it is also the only source of the submit payload. So closing by accident throws away work the user cannot get back without picking everyone again.

The wanted behaviour has two halves. When horiBean is empty, nothing changes: cancel finishes the activity and back does the default thing. When horiBean holds at least one pick, both exits open a confirmation instead. It offers three choices: discard and leave, keep choosing, or submit now. I use the same emptiness test the submit branch already uses, EmptyUtils.isEmpty(horiBean), so "nothing picked" means the same thing everywhere in the class.

For the "submit now" choice I do not want a second copy of the request building. At present that logic sits inline in the submit_tv case. It clears dtoLists, rebuilds it from horiBean using each pick's own classId and classScheduleId, serialises it with Gson, fills submitMap and logs it without the user token. It then hands the map to getP().addStudentToScheduleConflictCheck. I move that body into a private submitSelection() method. The button case and the dialog then both call it and send exactly the same payload through the same conflict check. The comments that explain the per-pick ids, the key classScheduleId and the token-free log go with the code unchanged.

Inside submitSelection I turn the if/else into an early return for the empty case. The toast text "请先选择需要添加的学员" stays the same. From the dialog the branch is never taken, because the dialog only opens when horiBean is non-empty. From the button it works as before.

Instead of dialog-triggered submit I could have called onViewClicked(submitTv) from the dialog. That would route a fake click through the ButterKnife switch, which is harder to follow. It would also tie the dialog to the view id rather than to the action, so a small named method is cleaner.

For the prompt itself I use the platform android.app.AlertDialog, built with this as the context, the same way getFail passes this. The conflict prompt in this class is a PopupWindow inflated from its own layout. Copying that approach would need a new layout resource, and a plain two-or-three-button question does not justify one. The builder gives a title, a message and positive, negative and neutral buttons. I use "提交" to submit, "放弃" to finish, and "继续选择" with a null listener so it just closes the dialog. The message includes the current count, for example "已选择2名学员，尚未提交，确定要放弃吗？", so the user sees what is at stake.

The dialog is held in a new field, discardDialog, next to conflictPPW and following the same pattern. It is non-null only while shown, and its dismiss listener sets it back to null. Before building a new dialog, confirmDiscardSelection returns early if one is already showing. That keeps a fast double tap on cancel, or cancel followed by back, from stacking two dialogs. The buttons close the dialog themselves, so the dismiss listener runs for every way out: button, back inside the dialog, or a touch outside.

onBackPressed is overridden to call super.onBackPressed() when horiBean is empty and confirmDiscardSelection() otherwise. I keep super for the empty case rather than finish(), so any default back handling in the base activity is not skipped. The cancel path, by contrast, still ends in finish(), exactly as it did.

While the conflict popup is open it is focusable, and the class's own comment says a back press there dismisses the popup. The key event probably never reaches onBackPressed in that state, so the new prompt cannot appear on top of the conflict popup. The popup's cancel and ignore buttons are untouched.

If the activity is destroyed while the prompt is up, for example by a configuration change, a showing dialog would leak its window. A new onDestroy dismisses discardDialog if it is showing, then calls super.onDestroy(). It sits right after onCreate.

Take two picks in horiBean and a tap on cancel. Today finish() runs and both picks vanish. With the change, a dialog titled "提示" says "已选择2名学员，尚未提交，确定要放弃吗？". Tapping "放弃" finishes. Tapping "继续选择" leaves the strip with both entries. Tapping "提交" builds a dtoLists of two StudentToScheduleDtoList objects and starts the conflict check. From there checkSuccess either adds the students and addSuceesee closes the page, or it opens the conflict popup.

Now take an empty horiBean and a back press. Before and after, the default back behaviour runs and no dialog appears. The same holds for cancel, which still calls finish() directly.

Beyond these spots, only the class header comment changes: it gains a sentence on the new exit prompt so it still describes the whole screen. Callers start the activity with the same extras, and nothing they pass or receive changes.

A test should pin down four things. With an empty selection, cancel and back close the activity with no dialog. With a non-empty selection, both open exactly one dialog, even when triggered twice. "放弃" finishes and "继续选择" keeps horiBean intact. "提交" leads to the same addStudentToScheduleConflictCheck map that the submit button produces for the same picks.

@@ -5,10 +5,12 @@
  * edits horiBean, the list behind the strip. Submit turns horiBean into a JSON list inside a
  * request map and passes it to the presenter's conflict check. checkSuccess then either adds the
  * students directly or opens a popup of teacher and student conflicts, whose ignore button adds
- * them anyway.
+ * them anyway. Leaving by cancel or back while picks are pending first asks whether to discard
+ * them, keep choosing, or submit them.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -126,6 +128,12 @@
 
 
     /**
+     * Non-null only while the discard confirmation is open; its dismiss listener clears it.
+     */
+    private AlertDialog discardDialog;
+
+
+    /**
      * Copies of the conflict lists backing the popup's two adapters, rebuilt each time the popup
      * opens.
      */
@@ -156,6 +164,15 @@
         setContentView(R.layout.activity_add_student_to_lesson);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a confirmation still showing would leak its window once the activity is gone
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -259,42 +276,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                finish();
+                // finishes at once when nothing is picked, otherwise asks first
+                confirmDiscardSelection();
                 break;
             case R.id.submit_tv:
-                // EmptyUtils.isEmpty is true for a null or zero-size list, so nothing is sent
-                // until at least one student is picked.
-                if (EmptyUtils.isEmpty(horiBean)) {
-                    CommonUtil.showToast(context, "请先选择需要添加的学员");
-                } else {
-                    // rebuild from the current selection so repeated submits don't accumulate
-                    dtoLists.clear();
-                    for (int i = 0; i < horiBean.size(); i++) {
-                        // Each dto takes classId and classScheduleId from the pick itself, not
-                        // from the activity's own classId and scheduleId.
-                        dtoLists.add(new StudentToScheduleDtoList(horiBean.get(i).getClassId(), horiBean.get(i).getStudentId(), horiBean.get(i).getClassScheduleId()));
-                    }
-
-                    studentToScheduleDtoList = new Gson().toJson(dtoLists);
-
-
-                    Map<String, String> submitMap = new HashMap<>();
-                    submitMap.put("cuid", cuid);
-                    submitMap.put("storeId", storeId);
-                    submitMap.put("userToken", CommonUtil.userToken);
-                    submitMap.put("classId", classId);
-                    // The activity's scheduleId is sent under the key classScheduleId.
-                    submitMap.put("classScheduleId", scheduleId);
-                    submitMap.put("studentToScheduleDtoList", studentToScheduleDtoList);
-
-                    // keep the user token out of the log
-                    Map<String, String> logMap = new HashMap<>(submitMap);
-                    logMap.remove("userToken");
-                    LogUtils.e("打印===========" + new Gson().toJson(logMap));
-                    // This call only checks for conflicts; the actual add reuses this same map
-                    // later, through checkSuccess or the popup's ignore button.
-                    getP().addStudentToScheduleConflictCheck(submitMap);
-                }
+                submitSelection();
                 break;
             case R.id.local_student_rl:
                 // Changing page through setCurrentItem fires onPageSelected, which restyles the
@@ -310,6 +296,89 @@
     }
 
 
+
+
+    /**
+     * Builds the request from horiBean and starts the conflict check. Used by the submit button
+     * and by the submit choice of the discard dialog, so both send exactly the same payload.
+     */
+    private void submitSelection() {
+        // EmptyUtils.isEmpty is true for a null or zero-size list, so nothing is sent
+        // until at least one student is picked.
+        if (EmptyUtils.isEmpty(horiBean)) {
+            CommonUtil.showToast(context, "请先选择需要添加的学员");
+            return;
+        }
+
+        // rebuild from the current selection so repeated submits don't accumulate
+        dtoLists.clear();
+        for (int i = 0; i < horiBean.size(); i++) {
+            // Each dto takes classId and classScheduleId from the pick itself, not
+            // from the activity's own classId and scheduleId.
+            dtoLists.add(new StudentToScheduleDtoList(horiBean.get(i).getClassId(), horiBean.get(i).getStudentId(), horiBean.get(i).getClassScheduleId()));
+        }
+
+        studentToScheduleDtoList = new Gson().toJson(dtoLists);
+
+
+        Map<String, String> submitMap = new HashMap<>();
+        submitMap.put("cuid", cuid);
+        submitMap.put("storeId", storeId);
+        submitMap.put("userToken", CommonUtil.userToken);
+        submitMap.put("classId", classId);
+        // The activity's scheduleId is sent under the key classScheduleId.
+        submitMap.put("classScheduleId", scheduleId);
+        submitMap.put("studentToScheduleDtoList", studentToScheduleDtoList);
+
+        // keep the user token out of the log
+        Map<String, String> logMap = new HashMap<>(submitMap);
+        logMap.remove("userToken");
+        LogUtils.e("打印===========" + new Gson().toJson(logMap));
+        // This call only checks for conflicts; the actual add reuses this same map
+        // later, through checkSuccess or the popup's ignore button.
+        getP().addStudentToScheduleConflictCheck(submitMap);
+    }
+
+
+    /**
+     * Cancel and back both come here. With nothing picked the page closes at once as before;
+     * otherwise a dialog asks whether to discard the picks, keep choosing, or submit them.
+     */
+    private void confirmDiscardSelection() {
+        if (EmptyUtils.isEmpty(horiBean)) {
+            finish();
+            return;
+        }
+
+        // a second tap or a back press while the dialog is up must not stack another one
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + horiBean.size() + "名学员，尚未提交，确定要放弃吗？")
+                .setPositiveButton("提交", (dialog, which) -> submitSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .create();
+        discardDialog.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog.show();
+    }
+
+
+    /**
+     * Back keeps its default behaviour while nothing is picked; with pending picks it asks first,
+     * the same way the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (EmptyUtils.isEmpty(horiBean)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardSelection();
+        }
+    }
 
 
     /**
